On the link detail screen, the title list can disagree with the selected link. If the user picks one link and then another, whichever answer arrives last fills the list, even when it belongs to the first link. The loading dialog also closes as soon as the graph is ready, although the titles are still being fetched. The list should only ever take the answer for the most recent request, and the dialog should stay until that answer arrives. Opening the screen should fetch the titles once, and a newly selected link's titles should start at the top.

The titles list is filled by `requestLinks()`, and nothing ties an answer to the selection that asked for it. `onSuccess` stores whatever it receives in `nodeContents`, writes the count and hands the data to the adapter. That is fine for a single request. `LinksDandelionListener` calls `refreshTitles()` on this activity, though, and that leads to `requestLinks()`, so two requests can easily be in flight at once.

Take a user who selects a link with ids ["a"] that has 12 titles, then quickly selects one with ids ["b"] that has 5. If the answer for "b" comes back first, the present code shows 5 titles and then, when the answer for "a" arrives, replaces them with 12. The count text follows the same path and also ends at 12. The list now describes "a" while "b" is the current selection, and nothing corrects it until another reload.

The dialog has a related fault. In this class `hideLoading()` is the call that shows the dialog and `showLoading()` the one that dismisses it. While `onNodeDetailsLoaded` loops over the links, a match calls `refreshTitles()`, which starts a list request and puts the dialog up. The method then ends with an unconditional `showLoading()`, so the dialog disappears while the titles are still on their way. The comment above that call admits as much.

The order inside `onNodeDetailsLoaded` is awkward too. The list request starts in the middle of the loop, but the adapter is created only after the loop. An answer delivered before that point is kept in `nodeContents` and never displayed. If callbacks are posted to the main thread, that window is probably never hit on the normal path, but the correctness of the screen should not depend on how the HTTP client delivers results. Several matching links also cause several identical-looking requests, of which only the last has the ids that are kept.

I fix the overlap by numbering the requests. `requestLinks()` increments `listRequestId` and keeps its own number in a local value, which the callback compares with the field. In the example, "a" is request 1 and "b" is request 2. The answer for request 2 is shown, and the answer for request 1 then finds 2 in the field and returns before touching `nodeContents`, the count or the adapter. The screen stays at 5 titles whichever answer arrives first.

Comparing link ids alone would be a simpler guard, but it is weaker. Two reloads of the same link carry equal ids, and the older one could still overwrite the newer one, for example after content has been deleted. A request number separates those two cases. Cancelling the earlier call would be another route, but I would first have to check what the client offers for that, and dropping the late answer gives the user the same result.

The dialog needs only one more piece of state, `listLoading`. It becomes true when a request starts and false when the newest request succeeds or fails. The end of `onNodeDetailsLoaded` then dismisses the dialog only if no list request is pending. `onLoadFinished` gets the same treatment, because the presenter probably calls it around the same moment, and an unconditional dismissal there would bring the fault back.

I considered tracking the node details request with a flag of its own as well, and decided against it. If some failure path of that request ended without reaching either `onNodeDetailsLoaded` or `onLoadFinished`, the flag would stay set and the dialog would never close. With only the list tracked, the dialog waits on a callback that already had to arrive for it to close after any ordinary reload. `showLoading()` itself stays unconditional, so any other code that calls it directly gets what it gets today.

Both callbacks have to agree about what an outdated answer means, so the check and the dismissal go into one helper, `finishListRequest`. An outdated failure is ignored just like an outdated success. Otherwise a failed request for "a" would close the dialog while "b" is still loading.

For the opening sequence, the loop now only remembers the matching ids in a local variable. After the loop the ids are stored in `linkIds`, the list is prepared, `refreshTitles()` runs once, and the graph gets its data last. I keep `refreshTitles()` ahead of `epView.setData`, since that is the present order. If two links match, the last match still wins, but one request goes out instead of two. An empty node still stops the loop and prevents the list and graph from being set up, while a match found before it still refreshes the titles.

Moving the adapter setup into `prepareLinkList` makes that order readable at the point where it matters. It also gives a natural place for an answer that arrived before any adapter existed, which can happen when a reload event comes in while node details are still loading. Such an answer goes into the fresh adapter only if the ids it was fetched for equal the current `linkIds`. Without that condition, a repeated load could briefly show the titles of another link.

Remembering the ids behind `nodeContents` also settles the scroll position. Today `notifyDataSetChanged()` runs with no scrolling, so a user who is far down the list for ["a"] can land partway down the list for ["b"]. Now the list jumps to position 0 when the ids differ from those of the previous contents. A reload of the same link, such as the one from the `SharedList` callback, compares ["b"] with ["b"] and leaves the position alone. I take a copy of `linkIds` when the request starts, so a later change to that list cannot alter the comparison.

One gap stays as it is: when the newest request fails, the dialog closes and the previous rows remain, exactly as today. Clearing them would need an empty `NodeContentList`, and I would have to check how that type can be built. Showing an error state is also a separate decision about the screen, so I leave it out.

Tests should drive the callbacks by hand. With two requests answered in reverse order, the adapter items and the count must come from the second, and the dialog must stay up until the second has answered. Loading node details with one matching link must produce exactly one list request and leave the dialog showing, while a load with no match and no pending request must close it. Two matching links must still produce one request, carrying the last match's ids. Finally, a reload with equal ids must keep the scroll position, and a reload with different ids must return to the top.

@@ -2,11 +2,11 @@
  * Shows one node's link graph as a dandelion view, with a list of titles for the selected link
  * below it. initData reads the intent extras, shows the shared loading dialog and requests details
  * for the origin node. onNodeDetailsLoaded builds one DandelionModel per link and marks the link
- * whose nodeId matches the intent's node as selected. Selecting it stores that link's ids and
- * calls refreshTitles, which calls requestLinks to fetch and fill the list. The list adapter is
- * created only after the model loop ends, so a list response that comes back earlier is stored in
- * nodeContents but not shown. Later reloads come from a callback kept in SharedList and from two
- * EventBus subscriptions.
+ * whose nodeId matches the intent's node as selected. After the model loop it stores that link's
+ * ids, creates the list adapter and only then calls refreshTitles, which calls requestLinks to
+ * fetch and fill the list. Only the answer to the newest list request is used, and the dialog
+ * stays up until that answer arrives. Later reloads come from a callback kept in SharedList and
+ * from two EventBus subscriptions.
  */
 package com.evtatra.main.explore.activity
 
@@ -112,6 +112,22 @@
      * again in onDestroy.
      */
     private var linksListener: (() -> Unit)? = null
+
+    /**
+     * Link ids that nodeContents was fetched for; null until the first list result arrives.
+     */
+    private var contentsLinkIds: ArrayList<String>? = null
+
+    /**
+     * Number of the newest list request; an answer to an older request is dropped.
+     */
+    private var listRequestId = 0
+
+    /**
+     * True from the start of the newest list request until its answer arrives.
+     */
+    private var listLoading = false
+
     /**
      * initData casts presenter to MediaLibPresenter, so this must keep returning that type.
      */
@@ -242,17 +258,25 @@
     }
 
     /**
-     * Shows the dialog, then posts the selected link ids and type as JSON to listLinkTitles. Both
-     * success and failure dismiss the dialog.
+     * Shows the dialog, then posts the selected link ids and type as JSON to listLinkTitles.
+     * Success and failure both dismiss the dialog, but only for the newest request; answers to
+     * older requests are ignored.
      */
     fun requestLinks() {
         hideLoading()
+        listRequestId++
+        listLoading = true
+        val requestId = listRequestId
+        // A copy, so that later changes to linkIds do not affect what this request stands for.
+        val requestedLinkIds = ArrayList(linkIds)
         val httpClient = ExploreApi.instance
         val apiService = httpClient.create(ApiService::class.java)
         val stringCallback = object : StringCallback<NodeContentList> {
             override fun onSuccess(data: NodeContentList?) {
-                this@LinksListDetailActivity.showLoading()
+                if (!finishListRequest(requestId)) return
+                val linkChanged = requestedLinkIds != contentsLinkIds
                 nodeContents = data
+                contentsLinkIds = requestedLinkIds
                 val des = resources.getString(R.string.linke_detail_num, data?.size ?: 0)
                 (binding as LinkDetailLayoutBinding).tvLinkNum.text = des
                 // A bean with an embedded article takes the article's ref id, its ref type as a
@@ -268,11 +292,15 @@
                         bean.isOwn = isMyExplore
                     }
                 }
-                // The adapter is null if this response arrives before onNodeDetailsLoaded has
-                // finished building it.
+                // The adapter is null while the node details are still loading, or when an empty
+                // link node kept prepareLinkList from running.
                 if (adapter != null) {
                     adapter!!.items = data
                     adapter!!.notifyDataSetChanged()
+                    // Another link's titles start at the top; a reload keeps the position.
+                    if (linkChanged) {
+                        (binding as LinkDetailLayoutBinding).rvLinke.scrollToPosition(0)
+                    }
                 }
                 // The margin is recomputed because setting the titles can change the header
                 // heights.
@@ -283,7 +311,7 @@
             }
 
             override fun onFailure(msg: String?) {
-                this@LinksListDetailActivity.showLoading()
+                finishListRequest(requestId)
             }
         }
         // With linkIds ["a","b"] and linkType "1", the body is the JSON object
@@ -298,6 +326,28 @@
         httpClient.requestWithStringCallback(call, stringCallback, NodeContentList::class.java)
     }
 
+    /**
+     * Ends the list request with the given number and dismisses the dialog. Returns false, and
+     * changes nothing, when a newer request has been started since.
+     */
+    private fun finishListRequest(requestId: Int): Boolean {
+        if (requestId != listRequestId) {
+            return false
+        }
+        listLoading = false
+        showLoading()
+        return true
+    }
+
+    /**
+     * Dismisses the dialog unless a list request is pending; that request dismisses it later.
+     */
+    private fun dismissLoadingIfIdle() {
+        if (!listLoading) {
+            showLoading()
+        }
+    }
+
 
     /**
      * Builds the shared dialog only when DialogHolder has none, and does nothing while the
@@ -315,8 +365,8 @@
     }
 
     /**
-     * Does nothing to the graph or list when the bean has no link graph, but still dismisses the
-     * dialog at the end.
+     * Does nothing to the graph or list when the bean has no link graph. In every case the dialog
+     * is dismissed at the end unless a list request is pending.
      */
     override fun onNodeDetailsLoaded(bean: NodeDetailsBean) {
         var linkBeanList = bean.getLinkGraph()
@@ -335,6 +385,8 @@
             var startAngle = 0
             // 遇到空节点时不再初始化列表与蒲公英视图
             var allLoaded = true
+            // Ids of the link that matches nodeId; null when no link matches.
+            var selectedLinkIds: ArrayList<String>? = null
             for (i in 0..linkBeanList.size - 1) {
                 val linkBean = linkBeanList[i]
                 if (linkBean == null) {
@@ -348,13 +400,11 @@
                     model.nodeId = linkBean!!.nodeId
                     model.type = linkBean.linktype
                     model.selectState = false
-                    // A match selects the model, adopts its link ids and triggers refreshTitles
-                    // and so a list request. If several links match, each one triggers a request,
-                    // and the last match's ids are kept.
+                    // A match selects the model. Its ids are only remembered here, because the
+                    // list is not ready yet; if several links match, the last match's ids win.
                     if (nodeId!! == linkBean.nodeId) {
                         model.selectState = true
-                        linkIds = linkBean.linkIds
-                        refreshTitles()
+                        selectedLinkIds = linkBean.linkIds
                     }
                     model.text = linkBean.nodeName
                     if (theme!! == 1) {
@@ -415,35 +465,53 @@
                 }
 
             }
+            // prepareLinkList compares linkIds, so the ids are stored first. The list request
+            // follows only when the adapter exists, so its answer can always be shown.
+            if (selectedLinkIds != null) {
+                linkIds = selectedLinkIds
+            }
             if (allLoaded) {
-                (binding as LinkDetailLayoutBinding).rvLinke.layoutManager =
-                    LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                // toInt throws NumberFormatException if linkType is not numeric.
-                adapter = DialogExploreNodesAdapter(
-                    this, linkType!!.toInt(),
-                    (binding as LinkDetailLayoutBinding).rvLinke, true
-                )
-                adapter!!.listener = ExploreNodeListener(this)
-                adapter!!.myExplore = isMyExplore
-                adapter!!.isLinkMode = true
-                (binding as LinkDetailLayoutBinding).rvLinke.setAdapter(adapter)
-                (binding as LinkDetailLayoutBinding).rvLinke.addItemDecoration(DetailLinksHolder.MyItemDecoration())
-                (binding as LinkDetailLayoutBinding).slLayout.setOnClickListener(LinksListClickListener())
-                // Reusing the stored lambda and checking contains keeps SharedList from holding
-                // duplicates across repeated loads.
-                val listener = linksListener ?: { requestLinks() }
-                linksListener = listener
-                if (!SharedList.instance.items.contains(listener)) {
-                    SharedList.instance.items.add(listener)
-                }
-                if (dandelionModels != null) {
-                    (binding as LinkDetailLayoutBinding).epView.setData(linkName!!, dandelionModels!!)
-                }
-            }
-        }
-        // This also dismisses the dialog that requestLinks showed during the loop, so the list
-        // request may still be pending with no dialog visible.
-        showLoading()
+                prepareLinkList()
+            }
+            if (selectedLinkIds != null) {
+                refreshTitles()
+            }
+            if (allLoaded && dandelionModels != null) {
+                (binding as LinkDetailLayoutBinding).epView.setData(linkName!!, dandelionModels!!)
+            }
+        }
+        dismissLoadingIfIdle()
+    }
+
+    /**
+     * Gives the list a new adapter and registers the reload callback in SharedList. A result that
+     * arrived before the adapter existed is shown if it belongs to the current linkIds.
+     */
+    private fun prepareLinkList() {
+        (binding as LinkDetailLayoutBinding).rvLinke.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // toInt throws NumberFormatException if linkType is not numeric.
+        adapter = DialogExploreNodesAdapter(
+            this, linkType!!.toInt(),
+            (binding as LinkDetailLayoutBinding).rvLinke, true
+        )
+        adapter!!.listener = ExploreNodeListener(this)
+        adapter!!.myExplore = isMyExplore
+        adapter!!.isLinkMode = true
+        val contents = nodeContents
+        if (contents != null && contentsLinkIds == linkIds) {
+            adapter!!.items = contents
+        }
+        (binding as LinkDetailLayoutBinding).rvLinke.setAdapter(adapter)
+        (binding as LinkDetailLayoutBinding).rvLinke.addItemDecoration(DetailLinksHolder.MyItemDecoration())
+        (binding as LinkDetailLayoutBinding).slLayout.setOnClickListener(LinksListClickListener())
+        // Reusing the stored lambda and checking contains keeps SharedList from holding
+        // duplicates across repeated loads.
+        val listener = linksListener ?: { requestLinks() }
+        linksListener = listener
+        if (!SharedList.instance.items.contains(listener)) {
+            SharedList.instance.items.add(listener)
+        }
     }
 
 
@@ -472,7 +540,7 @@
     }
 
     override fun onLoadFinished() {
-        showLoading()
+        dismissLoadingIfIdle()
     }
 
     override fun onDestroy() {
